When adding to the cart fails, the shop products screen is given the server's own message along with the VolleyError. When loading the product list fails, it gets only the VolleyError, so it can show nothing more specific than a general failure unless it digs through the raw error body itself.

Make the server's reason available for failed product list loads too, with the same meaning as for the cart: the message when it can be read, an empty string otherwise. An unreadable error body must never stop either failure from reaching the screen. Screens that only handle the plain error must keep compiling and behaving as now.

The two requests of this presenter treat a failure differently. The cart callback looks into error.networkResponse, turns the data into a string, parses it as JSON and hands the "reason" field to the view as a second argument. The products callback calls view.onErrorResponseProducts(error) and stops there. The comment above that call says as much: unlike the cart call, no reason is read from the error body.

So a screen that wants to tell the user why a product list did not load has to repeat the parsing on its own, with the same care for a missing response and for a body that is not JSON. That knowledge already lives in the presenter, only in the wrong place to be of use: it sits inside the cart lambda, where the products lambda cannot reach it. The gap is therefore one of access more than of missing logic.

Take a products failure whose body is {"reason":"shop is closed"}. Under the present lines the view receives onErrorResponseProducts(error) and nothing else; the text is buried in error.networkResponse.data. Under the new lines the presenter calls onErrorResponseProducts with the same error and the string shop is closed. A view that overrides that form can show the text directly.

Now take a products failure with no reply at all, so networkResponse is null. Today the view gets the bare error. Afterwards it gets the error and an empty string. A body such as plain HTML gives the same empty string, because the JSONObject constructor throws and the catch answers for it. This is the contract the cart callback already documents, and I want the two to match word for word in meaning.

The main constraint is the View interface. FragmentShopUserProducts implements it and passes itself to the constructor, so a new abstract method, or a changed signature on onErrorResponseProducts, would break it at compile time. I therefore want an overload that takes the error and the reason and has a default body, which simply calls the one-argument form. A screen that knows nothing of the reason then gets exactly the callback it gets today, with the same error object.

I considered calling both forms from the presenter, the plain one and then the one with a reason. That would make a screen which implements both handle a single failure twice, for example by showing two messages. With one call from the presenter and a default that forwards, each failure leads to one entry point, and the screen decides by overriding whether the plain form is reached at all.

Another route is to leave View alone and give the presenter a public method that extracts a reason from a VolleyError, which the screen would call when it likes. The cart side argues against that: there the reason arrives ready-made, and the class comment says results come back only through the View methods. Following that pattern keeps the screen free of any knowledge about the body format.

For the parsing itself I want one private method, readReason, used by both error callbacks. Copying the block into the products lambda would work on the first day, but then the field name "reason" and the rules for an empty result would stand in two places and could drift apart. The method depends on nothing but the error, so it can be static.

One detail needs attention in the move. In the cart callback, new String(error.networkResponse.data) stands outside the try. If data were null, the constructor would throw and the view would never hear about the failure. For the cart that weakness exists already; carrying it over to the products call would be worse, since that call today reports every error without touching the body. So the string is built inside the try, and the existing broad catch covers it.

This has one visible effect on the cart: a response with null data now yields an empty reason where it used to throw out of the callback. Volley probably rarely delivers such a response, so I expect few screens ever to meet it. In every other case the cart result is what it is now. A body of {"reason":"out of stock"} still gives out of stock, a body without that key still gives an empty string, and the stack trace is still printed when parsing fails.

The default method is a Java 8 feature. The file already uses lambdas, so the language level is in place, but on Android default methods also need either a recent enough minimum API level or desugaring in the build. Builds that accept these lambdas probably desugar both, yet the build settings are worth a check before this goes in.

Whether the products endpoint really fills in a "reason" field is something the server decides. It probably does, given that the cart endpoint of the same backend does, but nothing here depends on it. If the field is absent, the screen gets an empty string and is no worse off than today, which is also why the documentation tells a screen to be ready for an empty reason.

Several comments have to follow. The description of View says each request has one success method and one error method, which stops being true for the product list. The remark in the products callback about no reason being read becomes false outright. The class header and the documentation of requestShopUserProfileProducts should also say where a failure ends up, so that someone implementing the screen finds the form with the reason.

A test should pin down the forwarding first: a view that implements only the plain form gets one call with the same VolleyError. Next, a view that overrides the two-argument form gets the message for a JSON body with the field, and an empty string for a null networkResponse, for null data, for a body that is not JSON and for JSON without the key, while its plain form stays uncalled unless it calls it itself. The same bodies should go through the cart callback, to show that both requests agree.

@@ -3,7 +3,9 @@
  * Each request method builds a VolleyRequestController with a success and an error callback, fills
  * a request model, attaches it and then starts it. Results come back only through the View
  * methods. The product list is sent as GET parameters and the add-to-cart call as a POST body, and
- * the View given to the constructor receives every later callback.
+ * the View given to the constructor receives every later callback. When either request fails, the
+ * server's message is read from the error body by readReason and handed to the View together with
+ * the VolleyError.
  */
 package ir.ralronix.snaagrin.UI.shop.ui.fragments.fragment_shop_user_products.presenter;
 
@@ -31,13 +33,26 @@
     private View view;
 
     /**
-     * Implemented by the screen. Each of the two requests has one success method and one error
-     * method here.
+     * Implemented by the screen. Each of the two requests has one success method here, and each
+     * failure is reported through one call. For the product list the error method has two forms,
+     * with and without the server's reason. The presenter calls the form with the reason, which
+     * falls back to the plain form unless the screen overrides it.
      */
     public interface View {
 
         void onResponseProducts(ShopProfileUserProductsResponse shopUserProfileResponse);
         void onErrorResponseProducts(VolleyError error);
+        /**
+         * Called when the product list could not be loaded. reason holds the server's message when
+         * it can be read from the error body, and an empty string otherwise, so a screen that
+         * shows it needs a text of its own for the empty case.
+         * A screen that has no use for the reason can leave this method out: by default the error
+         * goes on to the plain form above. A screen that overrides it does not get the plain call
+         * as well.
+         */
+        default void onErrorResponseProducts(VolleyError error, String reason) {
+            onErrorResponseProducts(error);
+        }
         void onResponseCartsProductsAdd(CartsSingleProductsAddResponse cartsSingleProductsAddResponse);
         /**
          * reason holds the server's message when it can be read from the error body, and an empty
@@ -73,25 +88,9 @@
                 },
                 error -> {
 
-                    // Starts empty, so the view always gets a non-null reason. That covers a
-                    // missing networkResponse, such as when no reply arrived, and a body that is
-                    // not JSON or has no reason key.
-                    String reason = "";
-                    if (error.networkResponse != null) {
-                        // the server puts its error message in the "reason" field of the body
-                        String body = new String(error.networkResponse.data);
-                        try {
-                            JSONObject jsonObject = new JSONObject(body);
-                            // getString throws a JSONException when the key is missing, and the
-                            // catch leaves reason empty. For example, a body of {"reason":"out of
-                            // stock"} yields the reason out of stock.
-                            reason = jsonObject.getString("reason");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    view.onErrorResponseCartsProductsAdd(error, reason);
+                    // The view always gets a non-null reason, which is empty when the error
+                    // carries no readable message.
+                    view.onErrorResponseCartsProductsAdd(error, readReason(error));
 
                 }
         );
@@ -108,7 +107,9 @@
 
     /**
      * Loads one page of a shop's products with the given paging, filter, sort, search and category
-     * values. Any null argument is stored as null in the request object.
+     * values. Any null argument is stored as null in the request object. A failure reaches the view
+     * through onErrorResponseProducts together with the server's reason, in the same way as a
+     * failed add-to-cart call.
      */
     public void requestShopUserProfileProducts(Integer shopId, Integer page, Integer limit, String filter_by, String order_by, String query, Integer category_id) {
 
@@ -125,9 +126,9 @@
                 },
                 error -> {
 
-                    // Only the VolleyError is passed on. Unlike the cart call, no reason is read
-                    // from the error body here.
-                    view.onErrorResponseProducts(error);
+                    // As in the cart call, the reason is never null. A view that does not
+                    // override this form gets the plain onErrorResponseProducts(error) instead.
+                    view.onErrorResponseProducts(error, readReason(error));
 
                 }
         );
@@ -149,5 +150,33 @@
 
     }
 
+    /**
+     * Reads the server's message for a failed request from the error body. Both requests use it,
+     * so they report a failure in the same way. The result is never null. It is an empty string
+     * when networkResponse is missing, such as when no reply arrived, and when the body is absent,
+     * is not JSON or has no reason key.
+     */
+    private static String readReason(VolleyError error) {
+
+        if (error.networkResponse == null) {
+            return "";
+        }
+
+        try {
+            // The string is built inside the try, so that a response without data cannot keep the
+            // error from reaching the view.
+            String body = new String(error.networkResponse.data);
+            JSONObject jsonObject = new JSONObject(body);
+            // The server puts its error message in the "reason" field of the body. getString
+            // throws a JSONException when the key is missing. For example, a body of
+            // {"reason":"out of stock"} yields the reason out of stock.
+            return jsonObject.getString("reason");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+
+    }
+
 
 }
